The playlist manager records LOADING, EXPANDING or SAVING in its preferences when work starts, and only a later status ever replaces them. If the process is killed mid-load, or an expansion throws (for instance because a resource id extra is missing), that in-progress status stays stored indefinitely. Afterwards readStatus, isLoading, isExpanding and isSaving keep saying the work is running, so the activity's "start only if not already loading or saving" checks never fire again until the data is cleared. Stale in-progress statuses should be detected and reported as the matching failure, and receivers should be told when a request ends abnormally.

Today setStatus writes the status name into private shared preferences with commit, and readStatus turns the stored name back into a PlaylistStatus. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each action. Only a later setStatus call on the same worker thread moves them on to FRESH, STALE, EXPANDED, SAVED, an error or a cancelled state. Nothing else ever clears them.

That is fine while every run reaches one of its final setStatus calls. Two situations break it. The first is process death. The preference outlives the process, while the worker thread and its plans to set a final status do not. The second is an exception escaping onHandleIntent. For example, the expansion path reads the four resource id extras with a default of 0 and passes them straight to getStringArray. That probably throws a not-found exception when an extra is absent, and it happens after EXPANDING has already been committed. In both cases the stored status is left in progress.

The effect on the rest of the program is concrete. The activity guards its work with checks like `if (!isLoading(this))` and `if (playlistExpandable && !isSaving(this))`. A stored LOADING therefore means no load is ever started again. A stored EXPANDING is worse, because isLoading and isSaving both report true for it. The app effectively wedges on a status that describes work nobody is doing.

A stale in-progress status can be told apart from a live one by whether an intent is actually being handled in this process. The playlist itself is already handed between the activity and the service through the static currentPlaylist. The service therefore has to run in the caller's process, so a static flag is a fair way to share "a worker is busy" with readStatus. An IntentService has at most one worker thread. I will add a static volatile flag, handling. It is set on entry to onHandleIntent and cleared in a finally block once the intent's work is done. A fresh process starts with the flag false, which is exactly the process-death case.

I want a single wrapping point rather than re-indenting the whole action dispatch inside a try. So the current body moves unchanged into a private handleIntent method, and onHandleIntent becomes a thin wrapper: set handling, call handleIntent, then run the finally block. The finally block also covers the exception case. If the instance's status field is still LOADING, EXPANDING or SAVING when handleIntent returns or throws, the run ended without a verdict. The wrapper then sets the matching error status and sends the usual error broadcast, which reads its status extra from the field. The exception itself still propagates as it does today. I only make sure the stored state and the receivers hear about the failure before it does.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered the cancelled statuses, but there is no cancelled counterpart for saving among the values this class uses. "Did not finish" is closer to an error than to a user's cancel anyway. All three error constants are already used in this class, so no change to the enum is needed. Both the wrapper and readStatus need this mapping and the in-progress test, so they become two small private static helpers, isInProgress and failedStatusFor.

readStatus gets the other half. When the stored status is in progress and handling is false, it replaces the status with the matching error. It also writes that value back with commit, so later readers and a later service instance see a consistent value. Every status helper goes through readStatus, so isLoading, isExpanding and isSaving pick this up without changes. Their existing "also true during an expansion" comments remain accurate for a genuinely running expansion.

The ordering between threads needs care, because readStatus usually runs on the main thread while the worker calls setStatus. Without a lock there are two bad interleavings. In one, the reader reads LOADING, the worker writes FRESH and clears handling, and the reader then sees handling false and overwrites FRESH with ERROR_LOADING. Reading the flag first does not fix it: the reader sees false, a new worker then sets the flag and writes LOADING, and the reader takes that live LOADING for a stale one.

So setStatus and the read-and-repair in readStatus both run under one static lock object. The worker sets handling to true before its first setStatus, and clears it only after its last setStatus. While the reader holds the lock, an in-progress value it reads can only have been written by a worker that has not yet taken the lock to write its final status. That worker's flag is still true. The one remaining case is a leftover value read while a new worker has set the flag but not yet written its own status. The reader then leaves the value alone, which is harmless because the worker is about to overwrite it.

Here is the process-death example. The prefs hold "LOADING" and the app restarts. Under the present lines, readStatus returns LOADING, isLoading returns true, and the activity never sends a load. Under the new lines, handling is false in the new process, so readStatus returns ERROR_LOADING and stores it. isLoading returns false, and the activity's normal path starts a fresh load.

Here is the exception example. An EXPAND intent arrives without EXTRA_FILES_RES_ID. Today the status stays EXPANDING, no broadcast is sent, and isLoading and isSaving are both stuck true. Afterwards the finally block sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with that status name and no filename or playlist id, and then the exception continues as before. An expansion that went on to save and threw during SAVING would end as ERROR_SAVING the same way.

Every normal path already ends on a final status, so the wrapper stays silent for them. A load without a filename ends on ERROR_LOADING. A cancelled load ends on CANCELLED_LOADING. Note that the status loadPlaylist leaves as LOADING on cancel is always replaced by handleIntent before the wrapper looks. A completed expand or save ends on EXPANDED, SAVED or an error. A CANCEL intent or an unknown action changes nothing, and the field then holds whatever an earlier run left, which is already final. The onStartCommand cancel handling and the onDestroy logic are untouched.

The class header comment gains a sentence about recovering from interrupted work. The setStatus comment gains a mention of the lock. Nothing callers compile against changes: readStatus and the three status helpers keep their signatures, and only their results differ, in the stale case.

Tests should pin down several points. A stored in-progress status with no worker running reads back as the matching error and is persisted. A stored in-progress status while a worker is running is reported unchanged. Final statuses are never rewritten. An intent whose handling throws leaves ERROR_* in the prefs and emits exactly one error broadcast. A normal load or expansion emits no extra broadcast.

@@ -7,7 +7,9 @@
  * setter, and it is replaced just before a load or expansion is broadcast. Every status change is
  * also written to private shared preferences, so readStatus and the isExpanding, isLoading and
  * isSaving helpers can report progress to other components. A CANCEL intent is acted on in
- * onStartCommand, before it is queued, so it can interrupt work already running.
+ * onStartCommand, before it is queued, so it can interrupt work already running. Work that never
+ * reaches a final status, because an exception escaped or the process was killed, is reported as
+ * the matching error status instead of staying LOADING, EXPANDING or SAVING for ever.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -37,6 +39,19 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Guards the stored status, so that readStatus never repairs a status that the worker thread
+     * is about to replace.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * True while onHandleIntent is running in this process. It is set before the first status of
+     * a request is written and cleared after the last one, so an in-progress status read while it
+     * is false was left by work that never finished.
+     */
+    private static volatile boolean handling = false;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -95,6 +110,28 @@
 
     @Override
     protected void onHandleIntent(Intent aintent) {
+        handling = true;
+        try {
+            handleIntent(aintent);
+        }
+
+        finally {
+            // A request that ends still LOADING, EXPANDING or SAVING, for example because a
+            // runtime exception escaped, is recorded and broadcast as failed before it propagates.
+            PlaylistStatus unfinished = status;
+            if (isInProgress(unfinished)) {
+                setStatus(failedStatusFor(unfinished));
+                broadcastError(null, null);
+            }
+            handling = false;
+        }
+    }
+
+    /**
+     * Does the work for one intent; onHandleIntent wraps it so that an unfinished status is never
+     * left behind.
+     */
+    private void handleIntent(Intent aintent) {
 
         if (aintent != null) {
 
@@ -351,28 +388,45 @@
 
     /**
      * Keeps the in-memory copy and the preference in step; commit writes synchronously, so
-     * readStatus sees the new value once this returns.
+     * readStatus sees the new value once this returns. The write holds STATUS_LOCK so that it
+     * cannot interleave with the repair in readStatus.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-        SharedPreferences prefs =
-                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        if (editor == null) return;
-        editor.putString(STATUS, newStatus.name());
-        editor.commit();
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            SharedPreferences prefs =
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs == null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor == null) return;
+            editor.putString(STATUS, newStatus.name());
+            editor.commit();
+        }
     }
 
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus pstatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs == null) return pstatus;
-        if (prefs.contains(STATUS)) {
-            // The stored string must name a PlaylistStatus constant, because valueOf throws
-            // IllegalArgumentException for any other name.
-            pstatus = PlaylistStatus.valueOf(prefs.getString(STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (prefs.contains(STATUS)) {
+                // The stored string must name a PlaylistStatus constant, because valueOf throws
+                // IllegalArgumentException for any other name.
+                pstatus = PlaylistStatus.valueOf(prefs.getString(STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            }
+
+            // An in-progress status while no intent is being handled was left by work that never
+            // finished, most likely because the process was killed; it is replaced by the
+            // matching error status and stored, so callers can start the work again.
+            if (isInProgress(pstatus) && !handling) {
+                pstatus = failedStatusFor(pstatus);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS, pstatus.name());
+                    editor.commit();
+                }
+            }
         }
         return pstatus;
     }
@@ -398,6 +452,29 @@
         PlaylistStatus pstatus = readStatus(cw);
         return pstatus == PlaylistStatus.SAVING ||
                 pstatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The statuses written when a request starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus pstatus) {
+        return pstatus == PlaylistStatus.LOADING ||
+                pstatus == PlaylistStatus.EXPANDING ||
+                pstatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that stands for an in-progress status whose work did not finish; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus pstatus) {
+        if (pstatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (pstatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (pstatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return pstatus;
     }
 
     /**
